An application record with no matching health entries comes back as a row with no health code, underwriter or record date, yet a disease count of "1". Every row should identify its record, and the count should be "0" when no disease code was found, so that screens do not present a nameless disease.

The row array starts with every slot null. Slots 0, 6 and 7 hold the healthcode, underwriter and recordDate, all read from fdiseaseapp, but they are assigned inside the while loop over fhealth. When fhealth has no entry for that healthcode, the loop body never runs and the three values stay null, although the fdiseaseapp record in hand has them. After the loop, s[1] is set to "1" unconditionally and raised to "2" only if s[3] is present, so a row with no codes still claims one. The row is added to vRe either way.

I want the three record values filled before the loop starts. They depend only on the current fdiseaseapp record, which does not move while fhealth advances, so assigning them once gives the same values as assigning them on each pass. Skipping records without health entries would be another way out, but it would drop applications from a list that includes them today, and that is a bigger change than the problem calls for. For the count, I start from "0" and go to "1" when s[2] is present, leaving the existing step to "2" for s[3] as it is.

Take a record with healthcode "H01", underwriter "U1" and recordDate "25500101" and no health entries. Today the row is null, "1", null, null, null, null, null, null. Afterwards it is "H01", "0", null, null, null, null, "U1", "25500101". If the same record has a single code in s[2], the count is "1" both before and after.

A record whose health entries supply neither s[2] nor s[3] also moves from "1" to "0", which is right for the same reason. A row with only s[3] filled keeps "2", because a reader that walks the slots up to the count would otherwise miss that code. The check is for null, so a blank code that was read still counts, as it does now. Callers that assume the count is always "1" or "2" will notice "0", and that still has to be checked. A test should pin down the row with no entries, the one with only s[2], the one with only s[3], and the one with both.

@@ -50,11 +50,14 @@
             String[] s = new String[8];	
             System.out.println("no == "+M.stou(fdiseaseapp.get("healthcode")));
 
+            // These come from the diseaseapp record itself, so they are filled even when it has
+            // no health entries.
+            s[0] = fdiseaseapp.get("healthcode");
+            s[6] = fdiseaseapp.get("underwriter");
+            s[7] = fdiseaseapp.get("recordDate");
+
             boolean bg = fhealth.great(fdiseaseapp.get("healthcode"));
             while(bg && fdiseaseapp.get("healthcode").compareTo(fhealth.get("healthcode"))==0){
-                s[0] = fdiseaseapp.get("healthcode");
-                s[6] = fdiseaseapp.get("underwriter");
-                s[7] = fdiseaseapp.get("recordDate");
 
                 // Only entries with sequence "1" or "2" fill the code slots. A later entry with
                 // the same sequence overwrites the earlier one.
@@ -71,9 +74,11 @@
                 System.out.println("res ===> "+s[0]+"|"+s[1]+"|"+s[2]+"|"+s[3]+"|"+s[4]+"|"+s[5]);
                 bg = fhealth.next();
             }
-            // The count is "2" whenever a sequence 2 code was found, and "1" otherwise, even when
-            // no code was found at all.
-            s[1]="1";	
+            // The count is "2" whenever a sequence 2 code was found, even without a sequence 1
+            // code, "1" when only a sequence 1 code was found, and "0" when there is no code.
+            s[1]="0";
+            if(s[2]!=null)
+                s[1]="1";
             if(s[3]!=null)
                 s[1]="2";			
             vRe.addElement(s);
